The create-group screen lets the user check any number of friends, and nothing stops a selection that is larger than a group allows. A calling screen should be able to pass an optional intent extra, maxCheckCount, giving the most friends that may be checked. The confirm button should then show progress against that limit and refuse to create a group when the limit is exceeded. Without the extra, nothing changes.

Today `updateConfirmButton` looks only at the size of the checked list. It enables the button whenever the list has at least one id and labels it with the sure string followed by the count in brackets. `onConfirmClicked` joins whatever the adapter reports as checked and opens the name dialog. A caller already tunes this screen through intent extras, since `checkIds` arrives that way. There is no matching way to say how many members the new group may have. So a user can pick far more friends than the caller intends, and only the server can turn the request down, after the name has been typed.

I read the limit the same way `checkIds` is read: from the host activity's intent, using an int extra named maxCheckCount that defaults to 0. Zero or a negative value means no limit, so callers that never pass it get exactly today's behaviour. I could store the value in a field set up in `setupViews`. But `bindConfirmButton` may run before `setupViews`, and the button is refreshed from both. A small `getMaxCheckCount` helper that reads the intent each time avoids any ordering question. The lookup is cheap and only runs when the button is refreshed and on confirm.

With a limit in force, the button is enabled only when the count is non-zero and not above the limit. The label switches to the form count/limit so the user sees how close they are. For example, with maxCheckCount 5 and three friends checked, the label is the sure string followed by (3/5) and the button is enabled. Today the same selection shows (3). With six checked, the label reads (6/5) and the button is disabled, where today it would read (6) and stay enabled. With no extra and three checked, the label is still (3). A count exactly equal to the limit is allowed, because the comparison is strictly greater than. An empty selection keeps the plain sure label and a disabled button, as before.

The button state alone is not a full guard. `onConfirmClicked` is public, and the button could be bound after a selection already exceeds the limit. So `onConfirmClicked` also checks the count against the limit and returns without opening the dialog when it is exceeded. That matches its existing habit of quietly returning when there is nothing to confirm. A null checked list simply skips that check, and the existing null check on the joined string still applies. I add no toast, because there is no fitting message resource, and the disabled button with its count/limit label already explains the state.

A test should pin down these cases. With no extra: labels and enabled state as today. With a limit: below, equal to and above the limit, checking both the label text and enabled state. It should also confirm that `onConfirmClicked` opens no dialog when over the limit.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Enabled only when there is at least one id. With three ids the label becomes the sure string
-     * followed by (3); with none it is the sure string alone. A null list counts as empty, and
-     * nothing happens before a button is bound.
+     * Enabled only when there is at least one id and, if the intent extra maxCheckCount is
+     * positive, no more ids than that limit. With three ids the label becomes the sure string
+     * followed by (3), or (3/5) when the limit is 5; with none it is the sure string alone. A null
+     * list counts as empty, and nothing happens before a button is bound.
      */
     private void updateConfirmButton(LinkedList<String> checkedIds) {
         if (checkedIds == null) {
@@ -77,12 +78,27 @@
             return;
         }
 
-        confirmButton.setEnabled(checkedIds.size() != 0);
-        if (checkedIds.size() != 0) {
-            confirmButton.setText(String.format(Locale.getDefault(), getView().getHostActivity().getString(R.string.sure) + "(%d)", checkedIds.size()));
+        int maxCount = getMaxCheckCount();
+        int count = checkedIds.size();
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        confirmButton.setEnabled(count != 0 && !overLimit);
+        if (count != 0) {
+            if (maxCount > 0) {
+                confirmButton.setText(String.format(Locale.getDefault(), getView().getHostActivity().getString(R.string.sure) + "(%d/%d)", count, maxCount));
+            } else {
+                confirmButton.setText(String.format(Locale.getDefault(), getView().getHostActivity().getString(R.string.sure) + "(%d)", count));
+            }
         } else {
             confirmButton.setText(getView().getHostActivity().getString(R.string.sure));
         }
+    }
+
+    /**
+     * The most ids that may be checked, taken from the intent extra maxCheckCount. Zero or a
+     * negative value, including an absent extra, means there is no limit.
+     */
+    private int getMaxCheckCount() {
+        return getView().getHostActivity().getIntent().getIntExtra("maxCheckCount", 0);
     }
 
     public void bindConfirmButton(TextView confirmButton) {
@@ -124,8 +140,15 @@
             return;
         }
 
+        // Nothing happens when more ids are checked than the maxCheckCount limit allows.
+        LinkedList<String> checkedIds = memberAdapter.getCheckedIds();
+        int maxCount = getMaxCheckCount();
+        if (maxCount > 0 && checkedIds != null && checkedIds.size() > maxCount) {
+            return;
+        }
+
         // The dialog opens only when the join of the checked ids is non-null.
-        String memberIds = StringUtils.join(memberAdapter.getCheckedIds());
+        String memberIds = StringUtils.join(checkedIds);
         if (memberIds == null) {
             return;
         }
